When the repository answers the settings profile request with outdated data, the header shows that stale profile and a refresh from the backend is started, but whatever the backend returns is thrown away. The user keeps seeing outdated name and details until the screen is started again, and if the refresh fails authentication nothing recovers it. The fresh profile should replace the outdated header once it arrives. An authentication failure should be handled like the other profile requests: get a new session, retry within the same limit, and leave the outdated header in place if it never succeeds.

Today, when `getProfile` reports `expiredDataLoaded` as true, the success callback in `loadProfileData` does three things. It resets `requestCounter` and calls `view.setProfileData(data)` with the outdated entity. It then either starts the photo load or hides the spinner. Finally it calls `repository.getProfileFromBackend` with an anonymous callback whose four methods all have empty bodies. The comment above that block says so plainly: the view is not updated from that response. So the presenter pays for a network round trip and then ignores the result. The header stays outdated for the whole life of the screen, even though the up-to-date entity was delivered to the presenter.

There is a second gap in the same place. The other two loaders treat `onAuthenticationFailure` as a signal to call `SessionRepository.getInstance().getSafeSession` and retry. The refresh just drops it. If the token has expired, which is quite likely when the cached data is old enough to count as expired, the refresh never gets anywhere.

The fix is to give the refresh a real callback. On success it hands the fresh entity to `view.setProfileData`, so the header is overwritten. On authentication failure it gets a safe session, stores it in `session` the same way the other loaders do, and calls itself again. On data failure or no network it does nothing visible: an outdated but correct-looking header is better than an error toast for a request the user did not explicitly start. Session errors go to `view.sessionError()` as they do everywhere else, because a broken session is not something to hide.

The recursion needs a bound, and the obvious candidate is `requestCounter` with `maxRequests`. I am deliberately not sharing that counter. In the expired case, the refresh is started right after `loadPhotoFromDatabase(data.ProfileImageUrl)` when `loadPhoto` is true, so the photo request and the refresh are in flight at the same time. A photo success, `onNoImageAvailable` or `onDataFailure` resets `requestCounter` to 0 and would wipe the refresh's retry count. In the other direction, a refresh stuck in an authentication loop would push the shared counter past `maxRequests`. The photo loader would then see `requestCounter > maxRequests` on its next retry and show `settings_profile_image_load_error` for a failure that was never its own. So the refresh gets its own `refreshRequestCounter` field, documented next to `requestCounter`. It is reset when the refresh is started and on every terminal callback, mirroring how the existing counter is handled.

I keep the limit identical to the other loaders by reusing `maxRequests` and the same `>` comparison. The function proceeds while the counter is 0 through 10 and increments before each request. If authentication keeps failing, the twelfth call finds 11, resets the counter and returns, after eleven requests. Unlike `loadProfileData`, it shows no error at that point, for the same reason data failures stay silent: the outdated header is still on screen and usable.

I considered refreshing inline inside `onProfileHeaderLoaded`, but the retry needs to call back into the refresh by name, so a private method `refreshExpiredProfile` placed next to `loadProfile` is the natural shape. That also keeps the success callback of `loadProfileData` short. The refresh does not touch the loading state (`showLoading`, `setLoading`, `hideLoading`). It was silent before, and the spinner lifecycle is already owned by the profile and photo loaders running beside it. Adding spinner calls here could hide the spinner while the photo is still loading.

Two things stay outside this change. Whether `getProfileFromBackend` also writes the fresh entity into the repository's local profile probably depends on the repository, and I leave that as it is. The picture is also not reloaded from the fresh entity's `ProfileImageUrl`. `loadPhotoFromDatabase` short-circuits once `isImageLoadedFromBackend()` is true, so deciding when a changed URL should invalidate the image is a separate question. The task is about the header.

Here is a concrete case. The repository returns an outdated entity with `expiredDataLoaded` true, and the backend now holds a newer one. Under the current lines, the view receives the outdated entity, the backend answers with the newer one, and the empty callback discards it, so the header keeps the outdated values. Under the new lines, the view receives the outdated entity first, and then `refreshExpiredProfile`'s success callback calls `view.setProfileData` with the newer entity, so the header ends up current.

A second case is an expired token. Today the refresh receives `onAuthenticationFailure`, nothing happens, and the outdated header stays. With the change, `getSafeSession` delivers a new session, `session` is replaced, and the refresh runs again with `refreshRequestCounter` at 1. If that attempt succeeds, the counter returns to 0 and the header is updated.

Tests should pin down several behaviours. An expired first response followed by a fresh backend response should call `setProfileData` twice, the second time with the fresh entity. A non-expired response should never call `getProfileFromBackend`. Permanent authentication failure of the refresh should stop after eleven backend calls, with no error shown and the photo loader's own limit unaffected. Data failure and no network during the refresh should produce no error and leave the first header in place.

@@ -4,8 +4,10 @@
  * (repository memory first, then Utils storage) and any cached profile. It requests only what is
  * missing, through loadProfileData and loadPhotoFromDatabase. When a request fails authentication,
  * a fresh session is obtained with getSafeSession and the same request is retried, with
- * requestCounter, shared by both loaders, capping the retries. updateProfile later reapplies the
- * cached image and profile without making any request.
+ * requestCounter, shared by both loaders, capping the retries. When the profile came back
+ * outdated, a background refresh from the backend replaces the shown header, with retries capped
+ * by a counter of its own. updateProfile later reapplies the cached image and profile without
+ * making any request.
  */
 package com.fm.atmin.settings;
 
@@ -38,6 +40,12 @@
      */
     private int requestCounter = 0;
     private final int maxRequests = 10;
+    /**
+     * Counts attempts of the background refresh started for outdated profile data. It is kept
+     * apart from requestCounter because the refresh runs while the photo loader may still be
+     * working, and neither may reset or exhaust the other's budget.
+     */
+    private int refreshRequestCounter = 0;
 
 
 
@@ -213,19 +221,10 @@
                 }
 
                 // When the repository returned outdated data, the view already shows it, and a
-                // backend refresh starts whose callbacks do nothing, so the view is not updated
-                // from that response.
+                // backend refresh starts whose result replaces the outdated header.
                 if (expiredDataLoaded) {
-                    repository.getProfileFromBackend(new AccountDataSource.GetProfileCallback() {
-                        @Override
-                        public void onProfileHeaderLoaded(GetProfileResponseEntity data, boolean expiredDataLoaded) {}
-                        @Override
-                        public void onAuthenticationFailure() {}
-                        @Override
-                        public void onDataFailure() {}
-                        @Override
-                        public void onNoNetwork() {}
-                    });
+                    refreshRequestCounter = 0;
+                    refreshExpiredProfile();
                 }
             }
 
@@ -267,6 +266,55 @@
             }
         }, view.isNetworkAvailable());
 
+    }
+
+    /**
+     * Fetches the profile from the backend after outdated data was shown and puts the fresh
+     * header into the view. Data and network failures keep the outdated header without an error;
+     * an authentication failure gets a new session and retries until maxRequests is exceeded.
+     */
+    private void refreshExpiredProfile() {
+        if (refreshRequestCounter > maxRequests) {
+            refreshRequestCounter = 0;
+            return;
+        }
+
+        refreshRequestCounter++;
+
+        repository.getProfileFromBackend(new AccountDataSource.GetProfileCallback() {
+            @Override
+            public void onProfileHeaderLoaded(GetProfileResponseEntity data, boolean expiredDataLoaded) {
+                refreshRequestCounter = 0;
+                view.setProfileData(data);
+            }
+
+            @Override
+            public void onAuthenticationFailure() {
+                SessionRepository.getInstance().getSafeSession(view.getContextObject(), new SessionDataSource.GetSessionCallback() {
+                    @Override
+                    public void onSessionLoaded(Session session) {
+                        SettingsPresenter.this.session = session;
+                        refreshExpiredProfile();
+                    }
+
+                    @Override
+                    public void onSessionError() {
+                        refreshRequestCounter = 0;
+                        view.sessionError();
+                    }
+                });
+            }
+
+            @Override
+            public void onDataFailure() {
+                refreshRequestCounter = 0;
+            }
+
+            @Override
+            public void onNoNetwork() {
+                refreshRequestCounter = 0;
+            }
+        });
     }
 
     private void loadProfile() {
